When a quote contains the same thing several times, for example two line items with the same title, description and unit price, the estimate shows a separate row for each. This makes a long quote hard to read. Callers that build the rows should be able to ask for such repeats to be shown as one row, with the units added up and the total matching. A combined row must still tell which line items it stands for, also after a trip through a Parcel. Callers that do not ask must get the same rows as today.

Today `from` maps `quotedPrice.priceLineItems` one to one. Each line item becomes one `PriceEstimateLineItemModel`, with a total of `it.units * it.unitPriceCents`. Nothing in that mapping compares one item with another, so two entries that read the same to a customer always become two rows. A caller that wants a compact estimate would have to combine finished models itself, including their `PriceModel` totals.

Take a quote with item "a" of 1 unit and item "b" of 2 units, both titled "Sink repair", with no description and a unit price of 2500 cents. The present lines give two rows, one with 1 unit and a 2500 cent total, the other with 2 units and a 5000 cent total. With merging requested, the new lines give one row with 3 units, a unit price of 2500 cents and a total of 7500 cents. That equals the sum of the two separate totals, so the estimate adds up to the same amount.

The grouping belongs in `from`, because this is the last point where the raw `units` and `unitPriceCents` are at hand before they are wrapped in `PriceModel`. Merging finished models later would mean getting the cents back out of `PriceModel`, and I would have to check whether it even offers that. In `from` I can sum the units first and then apply the same multiplication as now.

Items count as repeats only when title, description and unit price all match, so I group by a `Triple` of those three values. Matching on title alone would be wrong, because a row has room for just one unit price and one description. The viewing state needs no part in the key, since it comes from the quote and is the same for every item. Two items that both lack a title and a description but share a price also merge, which is reasonable because their rows would differ only in units, total and line item id.

Order matters on an estimate. `groupBy` keeps its groups in the order in which each key first appears, so a merged row sits where its first item sat. For items A, B, A the result is A, B, with the third item folded into the first row. I prefer this to merging only neighbouring items, because then the outcome would depend on how the quote happened to be entered.

The adapter identifies rows by `lineItemId`, and every row in a quote needs a distinct id. Taking the first item's id for a merged row satisfies this, because each line item falls into exactly one group. A made-up combined id would also be distinct, but it would no longer name a real line item, and code that passes `lineItemId` on would then probably fail to find it.

Keeping only the first id would lose information, though. The view holder for this model is a `SwipeableViewHolder`, so a swipe probably acts on the line item behind the row, and for a merged row that would reach only one of several. The model therefore carries the remaining ids in `mergedLineItemIds`, and `lineItemIds` returns the first id followed by those. In the example above, `lineItemIds` is "a", "b". A screen that turns merging on and lets the user act on a row should use `lineItemIds`; whether any swipe handling needs this still has to be checked by whoever enables it.

Since the model writes its Parcel by hand, the new list has to go through it too, or a restored row would forget its merged items. `writeToParcel` writes it after the viewing state name, and `CREATOR` reads it in that same last position. An empty list is written as an empty list and comes back as an empty `ArrayList`, which equals the default `emptyList()`, so data class equality survives the round trip.

Existing callers keep working. The invoice content calls `from(quotedPrice, priceFormatter)`, and `mergeRepeatedItems` defaults to false, which puts each item in a group of its own and yields the same ids, units, totals and order as now. The new constructor property comes last and has a default, so code that builds the model directly, such as the invoice previews, still compiles. A null list of line items still gives null, and an empty one still gives an empty result, in both modes. Two side effects everywhere are that the generated `toString` also prints the new property and that every written Parcel also holds the list, even when it is empty.

A test should pin down the example above in both modes, including `lineItemIds` and the `id` of the merged row. It should also check that items with the same title but different unit prices or descriptions stay apart, and that A, B, A becomes A, B. Finally, a merged row written to a Parcel and read back should keep its `mergedLineItemIds`, with another model written right behind it to show that reading stops in the right place.

@@ -1,8 +1,9 @@
 /*
  * Turns the line items of a quoted price into display models and writes them to and reads them
- * from a Parcel by hand. `from` maps each price line item to a model and computes the total price
- * cents as units times unit price cents. `writeToParcel` and `CREATOR` must handle the fields in
- * the same order, or reading back gets misaligned data.
+ * from a Parcel by hand. `from` maps each price line item to a model, or on request each set of
+ * repeated line items to one model, and computes the total price cents as units times unit price
+ * cents. `writeToParcel` and `CREATOR` must handle the fields in the same order, or reading back
+ * gets misaligned data.
  */
 package com.cyneria.shared.messenger.ui.price
 
@@ -23,7 +24,9 @@
   val totalPrice: PriceModel,
   val title: String? = null,
   val description: String? = null,
-  val viewingState: ViewingState = ViewingState.DRAFT
+  val viewingState: ViewingState = ViewingState.DRAFT,
+  // Ids of the further line items merged into this row; empty when it stands for one item only.
+  val mergedLineItemIds: List<String> = emptyList()
 ) : DynamicAdapter.ParcelableModel {
   /**
    * The adapter identifies rows by line item id, not quote id, so every item within one quote
@@ -31,6 +34,13 @@
    */
   override val id: String
     get() = lineItemId
+
+  /**
+   * The ids of all line items this row stands for, starting with [lineItemId]. Actions on a row
+   * that may be merged should cover all of them.
+   */
+  val lineItemIds: List<String>
+    get() = listOf(lineItemId) + mergedLineItemIds
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(quotedPriceId)
@@ -45,6 +55,7 @@
     // The enum is stored by name and restored with valueOf, which throws if the stored name
     // matches no ViewingState constant.
     dest.writeString(viewingState.name)
+    dest.writeStringList(mergedLineItemIds)
   }
 
   override fun describeContents(): Int {
@@ -66,30 +77,47 @@
             parcelableCreator<PriceModel>().createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            ViewingState.valueOf(parcel.readString()!!)
+            ViewingState.valueOf(parcel.readString()!!),
+            parcel.createStringArrayList()!!
         )
       }
 
       override fun newArray(size: Int): Array<PriceEstimateLineItemModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * Maps the line items of the quote to rows, in quote order. With [mergeRepeatedItems], items
+     * that share title, description and unit price become one row at the position of the first of
+     * them. That row sums their units and takes the first item's id, so row ids stay distinct.
+     */
     fun from(
       quotedPrice: QuotedPrice,
-      priceFormatter: PriceFormatter
+      priceFormatter: PriceFormatter,
+      mergeRepeatedItems: Boolean = false
     ): List<PriceEstimateLineItemModel>? {
       // Returns null when the quote has no line item list; an empty list yields an empty result.
-      return quotedPrice.priceLineItems?.map {
+      val lineItems = quotedPrice.priceLineItems ?: return null
+      val groups = if (mergeRepeatedItems) {
+        // groupBy keeps the groups in the order in which their first items appear.
+        lineItems.groupBy { Triple(it.title, it.description, it.unitPriceCents) }.values
+      } else {
+        lineItems.map { listOf(it) }
+      }
+      return groups.map { group ->
+        val first = group.first()
+        val units = group.sumOf { it.units }
         // For example, 3 units at 2500 unit-price cents gives 7500 cents for the total PriceModel.
-        val totalPriceCents = it.units * it.unitPriceCents
+        val totalPriceCents = units * first.unitPriceCents
         PriceEstimateLineItemModel(
             quotedPrice.quotedPriceId,
-            it.lineItemId,
-            it.units,
-            PriceModel(it.unitPriceCents, priceFormatter),
+            first.lineItemId,
+            units,
+            PriceModel(first.unitPriceCents, priceFormatter),
             PriceModel(totalPriceCents, priceFormatter),
-            it.title,
-            it.description,
-            quotedPrice.viewingState
+            first.title,
+            first.description,
+            quotedPrice.viewingState,
+            group.drop(1).map { it.lineItemId }
         )
       }
     }
